The category level grid forgets what the user picked. After choosing a child level and coming back from the results screen, every cell looks the same. Nothing shows which level is currently open, so the user has to remember it. Rotating the device also loses the choice.

The grid should visibly mark the level last opened from it, including the whole-category row, and keep that mark across recreation such as rotation. Using the All button means no level of this category is chosen, so it should clear the mark. What is sent to the results screen must not change.

Today the screen takes a parent category name and a list of child categories from the intent and shows the children in a grid. Tapping a cell opens SelectAct. For row 0 it sends the parent name as `str_category_level`, and for any other row it sends that row's label. The position goes along as `child_category_position`. The All button opens SelectAct with the literal 全部, position 0 and an empty level.

`str_category_level` is already a field, but it is only written in `onItemClick` and used at once for the extra. Nothing draws it. `getView` sets the same kind of text on every cell, so a cell cannot look different from the others. When the user presses back from SelectAct this activity is normally still alive, yet the grid carries no trace of the choice. The problem is simply that the choice is never kept in a form the adapter can read, and never saved for recreation.

I want one piece of state: the grid position of the level last opened from this screen, or a sentinel `NO_SELECTION` of -1 when nothing is chosen. A position fits better than a label. The list comes from the intent and does not change while the screen lives, and labels are not known to be unique. Row 0 also shows a composed text, its label followed by the parent name, rather than a plain label. Comparing positions in `getView` is exact and cheap.

Setting the state goes through a small helper, `setSelectedPosition`. It stores the position and calls `adapter.notifyDataSetChanged()` so the grid redraws. If the position is already the current one, it returns early, which avoids a pointless redraw when the same cell is tapped twice. `onItemClick` calls it right after it works out `str_category_level`, before starting SelectAct. The highlight is therefore already in place when the user comes back. The if/else that picks the level stays as it is, so the three extras keep their values.

The All button calls the same helper with `NO_SELECTION` and resets `str_category_level` to "". All means the user has left this category's levels for the global 全部 view, so leaving a child marked would be misleading. The extras it sends stay literally the same: 全部, 0 and "".

For drawing, the adapter compares `position == selectedPosition` and applies two things to the cell's TextView. It calls `setSelected`, so a state-list drawable or colour in the item layout reacts if one is defined there, which I still have to check. It also sets a bold style, so the mark shows even if the layout defines no selector. I considered changing the text colour instead. That would need a colour the file does not own, and it would fight whatever colour the item layout already uses. Bold on the cell's own typeface is neutral.

Cells are recycled through the Holder. The style therefore has to be set both ways on every bind, bold when selected and normal when not. Otherwise a recycled bold cell would leak its bold onto another row. To return to the layout's own look rather than a guessed default, the Holder captures the TextView's typeface once, when the view is inflated. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `Typeface.NORMAL` the two-argument `setTypeface` keeps the given typeface unchanged and clears fake bold, so an unselected cell looks exactly as it does today. If the captured typeface is null, the platform falls back to the default one for the style.

For recreation I override `onSaveInstanceState` and store the position and the level string under two private keys. The keys only live in this activity's own saved state, which is not a stored format anything else reads. `onCreate` restores them through a helper after the extras are read. It has to run after `categories` is filled, because it checks the stored position against `categories.size()` and drops it if it falls outside the list. That should not happen while the intent is the same, but a stale index into the grid would be worse than no mark. If savedInstanceState is null, which is the ordinary first launch, nothing is restored and the state stays at `NO_SELECTION`. I read the level with the one-argument `getString` and map null to "". This keeps the field's "" default without relying on the newer two-argument overload.

Here is an example with parent "Food" and children labelled "All ", "Snacks" and "Drinks". Under the present lines, tapping the third cell sends `str_category_level` "Drinks" and position 2. Coming back shows "All Food", "Snacks" and "Drinks", all drawn alike. Under the new lines the same extras are sent, and on return "Drinks" is bold and selected while the others are normal. After a rotation the saved position 2 is within the list of size 3, so "Drinks" is still marked. Tapping the first cell moves the mark to "All Food" and sends "Food" with position 0, as today.

A second example: with "Snacks" marked, the user taps All. SelectAct still receives 全部, 0 and "". On return no cell is marked, and `str_category_level` is "" again, so a rotation at that point saves -1 and restores nothing.

The comment on `updateViews` says everything the screen shows comes from the intent. That becomes slightly untrue, because the marked row is state the screen keeps itself. I reword it to say that the grid content comes from the intent and the mark is tracked locally, still without server data. The header comment about row 0 stays true. Row 0 is marked like any other row and is still drawn as label plus parent name.

I leave `getItem` and `getItemId` alone. The adapter does not need them for this, and the click handler reads `categories` directly as before. I also do not touch how the extras are read in `onCreate`, because the required-extras contract stays as it is.

A test should pin down several things. Tapping row n marks exactly row n and sends the same three extras as before. Tapping All clears every mark and sends 全部, 0 and "". A recycled cell bound to a different row after a selection change is not bold. Recreating the activity with a saved position restores the mark only when that position is below the list size. With an empty saved state nothing is marked.

@@ -6,6 +6,7 @@
 package com.sellerix.act;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 
 	private ArrayList<Category> categories = new ArrayList<Category>();
 	String str_category_level = "";
+
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_CATEGORY_LEVEL = "state_category_level";
+
+	/**
+	 * Grid row of the level last opened from this screen, or NO_SELECTION when none is chosen
+	 * yet or All was used. The row is drawn marked so the user sees the current level on coming
+	 * back from SelectAct.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,43 @@
 		str_category = this.getIntent().getExtras().getString("category_name");
 		categories = (ArrayList<Category>) this.getIntent().getExtras()
 				.get("category_child");
+		restoreSelection(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Brings back the marked row after the screen is recreated, for example on rotation. A
+	 * stored row outside the current list is dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (position >= 0 && position < categories.size()) {
+			selectedPosition = position;
+			String level = savedInstanceState.getString(STATE_CATEGORY_LEVEL);
+			str_category_level = level == null ? "" : level;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_CATEGORY_LEVEL, str_category_level);
+	}
+
+	/**
+	 * Marks the given grid row as the current level and redraws the grid. NO_SELECTION clears
+	 * the mark.
+	 */
+	private void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -68,6 +116,8 @@
 				} else {
 					str_category_level = str_category;
 				}
+				// Mark the chosen row so it is still shown as current after returning.
+				setSelectedPosition(position);
 				it.putExtra("str_category", str_category);
 				it.putExtra("str_category_level", str_category_level);
 				it.putExtra("child_category_position", position);
@@ -77,7 +127,8 @@
 	}
 
 	/**
-	 * The screen needs no server data, because everything it shows comes from the intent.
+	 * The screen needs no server data. The grid content comes from the intent, and the marked
+	 * row is tracked by this screen itself.
 	 */
 	@Override
 	protected void updateViews() {
@@ -98,7 +149,10 @@
 			break;
 		// All opens SelectAct with the literal category 全部, position 0 and an empty level,
 		// whatever this screen's category is.
+		// All also clears the marked row, since no level of this category is chosen any more.
 		case R.id.category_level_tv_all:
+			setSelectedPosition(NO_SELECTION);
+			str_category_level = "";
 			Intent it = new Intent(this, SelectAct.class);
 			it.putExtra("str_category", "全部");
 			it.putExtra("child_category_position", 0);
@@ -138,6 +192,7 @@
 				holder = new Holder();
 				holder.tv_name = (TextView) convertView
 						.findViewById(R.id.category_level_tv_name);
+				holder.defaultTypeface = holder.tv_name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -149,11 +204,17 @@
 				str_text = str_text + str_category;
 			}
 			holder.tv_name.setText(str_text);
+			// Set both states on every bind, because recycled cells keep their old look.
+			boolean selected = position == selectedPosition;
+			holder.tv_name.setSelected(selected);
+			holder.tv_name.setTypeface(holder.defaultTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		class Holder {
 			TextView tv_name;
+			Typeface defaultTypeface;
 		}
 	}
 }
